When the mobile edit screen is no longer visible as the SMS request succeeds, for example because the user has switched to the messaging app, the SMS confirmation screen is launched anyway. Recent Android versions can block that launch, so the user returns to the edit form and has to request another SMS. Older versions put the screen over whatever the user is doing. The confirmation should instead open when the user comes back to this screen. If the user has closed the screen before the response arrives, no confirmation should open. Success while the screen is visible should behave as today.

onSuccess builds an SmsConfirmation from the response, clears the loading state and immediately calls PageManager.startActivityForResult with request code 4001. Nothing in it asks whether the activity is still on screen. The response arrives whenever the server answers, so the launch can happen after the user has pressed Home or opened another app.

Leaving is quite natural on this screen, because the user has just asked for an SMS and may go to the messaging app to wait for it. From Android 10, the system restricts activity starts from the background, apart from some exemptions such as a short grace period. A blocked start gives the app no useful signal here. By then switchToLoading(false) has already run and the confirmation existed only in a local variable. The user therefore comes back to an idle form although the server has accepted the number. On older versions the start succeeds, but it interrupts another app.

The cure is to separate receiving the confirmation from opening the screen. If the activity is stopped when the response arrives, I keep the SmsConfirmation in _pendingConfirmation and open it from the next onStart. onStart clears the field before launching, so one response opens the confirmation screen only once. Both paths use openSmsConfirmation, which keeps the "sms_confirmation" key, the SMS_CONFIRMATION type and request code 4001 in one place.

I track the stopped state with a Boolean that onStop sets and onStart clears. Its initial value is false, so an activity that has been created but not yet started still opens the confirmation at once, as it does today. A check that requires the started state would change that case. I also prefer onStop to onPause, because a paused activity can still be visible, for instance in multi-window mode, and there is no reason to delay the launch then.

Take a response with mobile "09012345678" that arrives a minute after the user has pressed Home. Under the present code, loading is cleared and the launch is attempted straight away, so Android 10 or later will probably refuse it and the number is lost to this screen. Under the new code, _isStopped is true and isDestroyed is false, so the confirmation for "09012345678" is held. When the user returns, onStart empties the field and opens the confirmation screen with that number. If the same response arrives while the screen is visible, _isStopped is false and the confirmation opens immediately, just as before.

Closing the screen needs its own branch. A user who presses back during the request has abandoned the change, yet the present code would still try to open the confirmation over the previous screen, unless the network layer drops the callback, which I still have to check. With isFinishing tested first, the response only clears the loading state. Relying on the stopped flag would not be enough, because onStop can run noticeably later than finish, and a response in that gap would still open the screen.

Recreation is the less obvious case. When the device rotates during a request, the old instance is stopped and destroyed, but the listener passed to the network call still belongs to it. Holding the confirmation there would lose it, since a destroyed activity never receives another onStart. That is why the holding branch also requires !isDestroyed. A destroyed instance that is not finishing falls through to the direct launch, which is exactly what it does now, so this case does not get worse.

One gap remains. If the confirmation is already held and the system then destroys the stopped activity, the field goes with it. Writing it to the saved instance state would not help in the ordinary sequence: that state is captured around the time of onStop, while the field is only filled afterwards. Covering this would need storage that outlives the activity, which is a larger step than this problem calls for. In that situation the user has to submit the number again, much as after a blocked launch today.

onError can stay as it is, because it opens no screen. I also leave the contents of the confirmation alone: it still carries the id and number returned by the server and is marked ChangeMobile. The class comment says that the listener opens the confirmation screen, so it should now mention the wait while the screen is stopped.

AccountTest already goes from home to MobileEditActivity, and that path should keep passing because the activity is probably not stopped when the response is delivered. New tests should deliver a success after onStop and assert that nothing is launched, then call onStart and expect exactly one launch with request code 4001 and the returned number. A second stop and start must launch nothing more. Another test should finish the activity before the success and expect no launch, and one should deliver the success to an instance destroyed by recreation and expect the direct launch.

@@ -3,7 +3,9 @@
  * field from the User passed in the launching intent and wires the start button to register.
  * register shows the loading state and sends the number through Network.usersMobile. The shared
  * listener clears loading, then either opens the SMS confirmation screen or shows the API errors
- * as a toast. A RESULT_OK from that screen closes this one.
+ * as a toast. While this screen is stopped, opening the confirmation waits for the next onStart,
+ * and once it is finishing the confirmation is dropped. A RESULT_OK from the confirmation screen
+ * closes this one.
  */
 package jp.gallevex.view.mobile_edit
 
@@ -56,26 +58,28 @@
 
     private var _user: User? = null
 
+    private var _isStopped = false
+
+    /** Confirmation received while this screen was stopped, to be opened by the next onStart. */
+    private var _pendingConfirmation: SmsConfirmation? = null
+
     private val _networkListener = object : NetworkListener<SendSmsResponse> {
         override fun onSuccess(response: SendSmsResponse) {
             // The confirmation carries the id and number returned by the server, not the typed
-            // text, and is marked ChangeMobile. It is passed under the "sms_confirmation" key.
-            val bundle = Bundle().apply {
-                val smsConfirmation = SmsConfirmation(
-                    smsConfirmationId = response.smsConfirmationId,
-                    mobile = response.mobile,
-                    confirmationType = SmsConfirmation.ConfirmationType.ChangeMobile
-                )
-                putParcelable("sms_confirmation", smsConfirmation)
+            // text, and is marked ChangeMobile.
+            val smsConfirmation = SmsConfirmation(
+                smsConfirmationId = response.smsConfirmationId,
+                mobile = response.mobile,
+                confirmationType = SmsConfirmation.ConfirmationType.ChangeMobile
+            )
+            switchToLoading(false)
+            when {
+                // The user has closed this screen, so the change is abandoned.
+                isFinishing -> Unit
+                // A destroyed activity gets no further onStart, so it must not hold the confirmation.
+                _isStopped && !isDestroyed -> _pendingConfirmation = smsConfirmation
+                else -> openSmsConfirmation(smsConfirmation)
             }
-            switchToLoading(false)
-            // Request code 4001 is checked in handleActivityResult
-            PageManager.startActivityForResult(
-                this@MobileEditActivity,
-                PageManager.ActivityType.SMS_CONFIRMATION,
-                bundle,
-                4001
-            )
         }
 
         override fun onError(errors: ArrayList<APIError>) {
@@ -113,6 +117,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        _isStopped = false
+        _pendingConfirmation?.let {
+            _pendingConfirmation = null
+            openSmsConfirmation(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        _isStopped = true
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -144,6 +162,19 @@
         }
     }
 
+    private fun openSmsConfirmation(smsConfirmation: SmsConfirmation) {
+        val bundle = Bundle().apply {
+            putParcelable("sms_confirmation", smsConfirmation)
+        }
+        // Request code 4001 is checked in handleActivityResult
+        PageManager.startActivityForResult(
+            this,
+            PageManager.ActivityType.SMS_CONFIRMATION,
+            bundle,
+            4001
+        )
+    }
+
     private fun register() {
         hideKeyboard()
         switchToLoading(true)
